Saving the absence edit form always goes to the server, even when the user opened a record and pressed save without touching anything. The form is hidden behind the progress bar for a full service round trip. The server then rewrites the record with the same type and reason. A failure, a relogin or a locked database can also stop an edit that changed nothing. When the selected absence type and the reason still match what was loaded, the screen should finish at once, as if the save had succeeded. When anything differs, it should save as it does today.

Today storeData checks the params and the running-task flag, reads the selected TkDruhAbsenceModel from the spinner and the text of the reason box. It then builds a TkAbsenceUpravitSaveRack with one TkAbsenceModel and starts the WebService task. Nothing compares the form with the record that was loaded. An untouched form therefore takes the same path as a real change. onTaskStarted hides the form, the service runs, and workCompleted finally tells the parent through EventListener.onWorkCompleted. The round trip is pointless, and it can fail for reasons that have nothing to do with the user's edit, such as authorization or a locked database.

The values to compare against are already at hand. showData takes the type and the reason from TkAbsenceUpravitLoadRack.Storage.get(): it uses outPkDruh to pick the spinner position and outDuvod for the text box. The rack stays in Storage after loading, and on recreation the fragment reads it again instead of reloading. So it is a reliable record of what the server returned. I compare against that rack rather than copying the loaded values into new fields, which would also have to go into onSaveInstanceState. Reading the rack keeps one source of truth and survives rotation without extra state.

I put the comparison in a small private method, isUnchanged(pkDruh, duvod). It returns false when the rack is missing or not healthy, so a failed or absent load never suppresses a save, and the save goes ahead exactly as it does now. Otherwise it compares pkDruh with outPkDruh and the typed text with outDuvod. A null outDuvod counts as an empty string, because setText(null) leaves the box empty, and an empty box against a null reason should count as no change. I call toString() on outDuvod so the comparison works whether the field is a String or some other CharSequence. I do not trim the text. The server gets exactly what is typed, so trailing spaces are a real difference and should be saved.

In storeData the check comes after pkDruh and duvod are read and before any save rack is created. When nothing changed, I log it and notify the parent directly, then return without setting mTaskRunning or touching the save rack's Storage. The parent should react the same way as to a successful save, which probably means closing the screen. Showing a toast instead would need a new string resource and would leave the user stuck on a form they meant to leave.

The notification is the try/catch around ((EventListener) getActivity()).onWorkCompleted() that now sits inside workCompleted. I move it into a private notifyWorkCompleted so the healthy-save path and the no-change path share it, including the ClassCastException handling with its log line and toast. workCompleted keeps its order of checks: healthy, authorization failed, database locked, other health code.

Some edge cases rely on the existing guards. A save pressed while the load is still running is already stopped by the mTaskRunning check, before the comparison runs. Before the first load finishes, the rack in Storage is the fresh one that loadData created. It is probably not healthy yet, so it would not count as unchanged anyway. If the stored pkDruh is missing from the type list, the spinner probably ends up on another item, usually the neutral one. Its pkDruh differs from outPkDruh, so the save still goes to the server as before.

An example: a record loads with outPkDruh 3 and outDuvod "nemoc", and the user presses save without editing. Today a save task starts with pkDruh 3 and duvod "nemoc", the progress bar shows, and the parent hears back only after the service finishes. With the change, isUnchanged returns true, no service is started, and onWorkCompleted is called at once. If the user changes the reason to "nemoc." or picks another type, the comparison fails and the same save task as today is started. A record loaded with a null reason and saved with an empty box also counts as unchanged.

Two comments need to follow the behaviour. The javadoc of save should say that an untouched record is not sent. The javadoc of EventListener.onWorkCompleted should say it is also called when there was nothing to save. TkAbsenceUpravitActivity only calls save() and implements onWorkCompleted, so it compiles and behaves as before for real changes. A test should check that an untouched form starts no WebService intent and still calls onWorkCompleted exactly once. It should also check that a changed type, a changed reason, or an unhealthy load rack still starts the save task.

@@ -271,6 +271,15 @@
         int pkDruh = model.pkDruh;
         String duvod = mEditDuvodAbsence.getText().toString();
 
+        // Nothing is sent when the form still holds the loaded values. The parent is told the
+        // work is done straight away, as after a successful save.
+        if (isUnchanged(pkDruh, duvod))
+        {
+            Log.i(getClass().getSimpleName(), "storeData(): no changes to save");
+            notifyWorkCompleted();
+            return;
+        }
+
         /**
          * Ulozit zmeny.
          */
@@ -365,15 +374,7 @@
 
         if (rack.isHealthy()) // healthy rack, do work
         {
-            try
-            {
-                ((EventListener) getActivity()).onWorkCompleted();
-            }
-            catch (ClassCastException ex)
-            {
-                Log.e(getClass().getSimpleName(), ex.getMessage());
-                Toast.makeText(getActivity(), R.string.class_cast_exception, Toast.LENGTH_SHORT).show();
-            }
+            notifyWorkCompleted();
         }
         else if (rack.authorizationFailed())
             ActivitySupport.relogin(getActivity());
@@ -384,9 +385,44 @@
     }
 
 
-
-    /**
-     * Provede ulozeni editovaneho zaznamu.
+    /**
+     * Posle rodicovske aktivite zpravu o dokonceni prace.
+     */
+    private void notifyWorkCompleted()
+    {
+        try
+        {
+            ((EventListener) getActivity()).onWorkCompleted();
+        }
+        catch (ClassCastException ex)
+        {
+            Log.e(getClass().getSimpleName(), ex.getMessage());
+            Toast.makeText(getActivity(), R.string.class_cast_exception, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Zjisti, zda formular obsahuje stale nactene hodnoty zaznamu.
+     * @param pkDruh vybrany druh absence
+     * @param duvod zadany duvod absence
+     * @return true pokud se druh ani duvod nezmenil
+     */
+    private boolean isUnchanged(int pkDruh, String duvod)
+    {
+        TkAbsenceUpravitLoadRack data = TkAbsenceUpravitLoadRack.Storage.get();
+        // Without a healthy load rack there is nothing to compare with, so the save goes ahead.
+        if (data == null || !data.isHealthy())
+            return false;
+        String puvodni = data.outDuvod == null? "" : data.outDuvod.toString();
+        return pkDruh == data.outPkDruh && duvod.equals(puvodni);
+    }
+
+
+
+    /**
+     * Provede ulozeni editovaneho zaznamu. Pokud se druh ani duvod absence
+     * nezmenil, nic se neodesila a rovnou se ohlasi dokonceni.
      */
     public void save()
     {
@@ -402,7 +438,8 @@
     public interface EventListener
     {
         /**
-         * Volany pokud je modifikace zaznamu dokoncena.
+         * Volany pokud je modifikace zaznamu dokoncena, nebo pokud
+         * se zaznam nezmenil a nebylo co ukladat.
          */
         void onWorkCompleted();
     }
